The chart renderer can only draw text from a left edge: the x passed to drawText is always where the string starts. Price labels against the right axis, or captions centred under a marker, therefore have to be placed by hand using textWidth. That value is the tight ink width, so such labels miss their anchor by the glyph side bearings and drift as the digits change. The renderer should be able to anchor text at its left edge, centre or right edge itself. Existing callers must keep drawing exactly as they do today.

Today drawText sets the paint colour, reads the font metrics and calls canvas.drawText at x and y - metrics.top. The comment there says outright that x is the horizontal offset of the text. The paint's own alignment is never touched, so it stays at the platform default of left. Any caller that wants a label to end at a given x, or to be centred on one, has to compute the start point itself.

The only width the renderer offers is textWidth. It fills textBounds through getTextBounds and returns textBounds.width(). The comment on it warns that these are tight ink bounds, so surrounding spacing is not counted. That is the real weakness here. When drawText places a string at x, the glyphs are laid out along their advance, and that advance includes the left and right side bearings. Subtracting the ink width from an anchor therefore does not put the last glyph's edge on the anchor.

Take a suppose-case where the ink width of a label is 28 with a left bearing of 2 and a right bearing of 1. A caller right-aligning at x = 200 computes 200 - 28 = 172 and draws there. The ink then runs from about 174 to 202 and overshoots the anchor. With another string whose bearings differ, the overshoot changes as well, so a column of axis values looks ragged. Centring has the same flaw at half the size.

Android already solves this in the paint: Paint.setTextAlign with LEFT, CENTER or RIGHT makes canvas.drawText treat x as the start, the middle or the end of the advance. So I want the renderer to own an alignment setting and pass it on to textPaint. That is better than giving callers a corrected width and leaving the arithmetic with them, because the platform measures the exact string it draws with the current size and fake-bold state.

For the public face I use int constants, TEXT_ALIGN_LEFT, TEXT_ALIGN_CENTER and TEXT_ALIGN_RIGHT, with values 0, 1 and 2. The renderer already speaks in ints at this level: setLargeText takes an int and compares it with 1. Drawing code that only knows the TextCanvas side can then keep its settings as plain numbers. A private static toPaintAlign maps each constant to the Paint.Align value.

setTextAlign rejects anything other than the three constants with an IllegalArgumentException that names the value. A silent fallback to left would hide a caller bug behind labels that look almost right. It stores the value in a new textAlign field and sets the paint. getTextAlign reads it back.

Because alignment is state on the shared textPaint, a caller that sets it and forgets to reset it would shift every later label, including those drawn by unrelated drawings. To make the one-off case safe I also add drawAlignedText(x, y, s, align). It remembers the current alignment, applies the requested one, calls drawText and then puts the previous one back. If align is invalid, setTextAlign throws before anything is drawn or changed, so the renderer's state is untouched. This works like drawDashedLine, which clears its path effect after drawing, except that here the earlier value is restored rather than a fixed one.

Callers that size a box or a gap around aligned text need the same width that the alignment uses. So I add textAdvance, which returns Math.round(textPaint.measureText(s)). For a string that measures 30.4 it returns 30; for an empty string it returns 0. textWidth stays exactly as it is. Its comment already defines it as ink bounds, and other code probably relies on that tighter value for layout.

Compatibility is what I have to guard most. In the constructor I set textPaint.setTextAlign(Paint.Align.LEFT) explicitly next to the other textPaint settings, and the textAlign field starts at TEXT_ALIGN_LEFT. That is the platform default anyway, but written out it makes the field and the paint agree from the start. As long as nobody calls the new methods, drawText lands where it lands now. FibonacciDrawing's call at Math.min(x1, x2) still treats that value as the left edge. TextDrawing's setFontSize and setBoldText calls are unaffected, since alignment is independent of size and bold.

The vertical placement in drawText does not change: y is still the top of the text and is moved down by -metrics.top in every alignment, because alignment is purely horizontal. textWidth and measureTextHeight only read the width and height of textBounds, not its position, so they give the same results whatever the alignment. setLargeText changes only the size and leaves the alignment alone. I update the comment in drawText so it says that x is the left edge, the centre or the right edge depending on the current alignment, since the old wording would otherwise be false.

For the earlier example, with right alignment at x = 200 and an advance of 31, the platform starts the string at 169. The advance, bearings included, ends exactly at 200, and a whole column of values lines up on that edge whatever their digits. With centre alignment the same string starts at 184.5 and ends at 215.5. With left alignment it starts at 200 as today.

A test should pin down a few things. The getter reports the default as left. Each of the three constants round-trips through setTextAlign and getTextAlign, and any other value, for example 3 or -1, throws and leaves the previous alignment in place. drawAlignedText leaves getTextAlign at its earlier value afterwards, both after a successful draw and after an invalid align. On a real canvas, a right-aligned string drawn at x should end at x within rounding of textAdvance, and a default draw should give exactly today's pixels.

@@ -15,6 +15,14 @@
  */
 public final class ChartRenderer implements TextCanvas
 {
+	/**
+	 * Horizontal anchors for drawText: x is the left edge, the centre or the right edge of the
+	 * text's advance width.
+	 */
+	public static final int TEXT_ALIGN_LEFT = 0;
+	public static final int TEXT_ALIGN_CENTER = 1;
+	public static final int TEXT_ALIGN_RIGHT = 2;
+
 	/**
 	 * Every drawing call uses this canvas directly; only checkCanvas and restoreIfPresent test it
 	 * for null.
@@ -31,6 +39,7 @@
 	private int largeTextSize;
 	private int normalTextSize;
 	private Paint bitmapPaint;
+	private int textAlign = TEXT_ALIGN_LEFT;
 
 	/**
 	 * The canvas is shifted by half a pixel here and drawLine adds another 0.5, so lines drawn
@@ -49,6 +58,7 @@
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setStrokeWidth(0);
 		textPaint.setDither(true);
+		textPaint.setTextAlign(Paint.Align.LEFT);
 		fillPaint = new Paint();
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setDither(true);
@@ -129,10 +139,22 @@
 	{
 		textPaint.setColor(color);
 		Paint.FontMetrics metrics = textPaint.getFontMetrics();
-		// x represents the horizontal offset of the text
+		// x is the left edge, the centre or the right edge of the text, depending on the
+		// current text alignment (left unless changed through setTextAlign)
 		// y represents the top of the text, while drawText expects the baseline,
 		// so we have to move down by the distance from the top to the baseline
 		canvas.drawText(s, x, y - metrics.top, textPaint);
+	}
+
+	/**
+	 * Draws one string with the given alignment and then goes back to the current alignment.
+	 */
+	public void drawAlignedText(int x, int y, String s, int align)
+	{
+		int previous = textAlign;
+		setTextAlign(align);
+		drawText(x, y, s);
+		setTextAlign(previous);
 	}
 
 	public void drawBitmap(Bitmap bitmap, Rect rect)
@@ -150,9 +172,48 @@
 		return textBounds.width();
 	}
 
+	/**
+	 * Returns the advance width of the string, which is the width text alignment works with;
+	 * unlike textWidth it includes the side bearings. An empty string gives 0.
+	 */
+	public int textAdvance(String s)
+	{
+		return Math.round(textPaint.measureText(s));
+	}
+
 	public void setBoldText(boolean b)
 	{
 		textPaint.setFakeBoldText(b);
+	}
+
+	/**
+	 * Chooses where drawText anchors x: TEXT_ALIGN_LEFT, TEXT_ALIGN_CENTER or TEXT_ALIGN_RIGHT.
+	 * The alignment stays in effect until it is changed again.
+	 */
+	public void setTextAlign(int align)
+	{
+		if (align != TEXT_ALIGN_LEFT && align != TEXT_ALIGN_CENTER && align != TEXT_ALIGN_RIGHT)
+			throw new IllegalArgumentException("unknown text align: " + align);
+		textAlign = align;
+		textPaint.setTextAlign(toPaintAlign(align));
+	}
+
+	public int getTextAlign()
+	{
+		return textAlign;
+	}
+
+	private static Paint.Align toPaintAlign(int align)
+	{
+		switch (align)
+		{
+			case TEXT_ALIGN_CENTER:
+				return Paint.Align.CENTER;
+			case TEXT_ALIGN_RIGHT:
+				return Paint.Align.RIGHT;
+			default:
+				return Paint.Align.LEFT;
+		}
 	}
 
 	/**
